The point play resource screen ignores its presenter when it says that loading starts or ends. Both callbacks do nothing, so the user sees the same static layout whether work is running or not, and can keep tapping it meanwhile.

Show a progress indicator over the whole screen while loading is under way, hold back touches on the layout beneath, and remove it when loading ends. A start or end announced while the screen has no view must still count once the view appears. The screen may fill its container. When nothing loads, the layout should show as before.

The presenter has a way to tell this screen that work has started and finished, and the screen drops both messages. showLoading and hideLoading have empty bodies, and initView returns the inflated layout directly, so there is nothing on screen that could express progress either. The header comment says as much: the user sees the static layout. Any load the presenter runs is therefore invisible, and the controls beneath stay live while it runs.

Two things are missing: something to show, and a memory of whether it should be showing. Filling in the two callbacks alone would not do, because they need a view to act on, and that view only exists between initView and the destruction of the view. I want the state held by the fragment and the indicator owned by the view, with one small method that brings the second in line with the first.

For the indicator I build an overlay in code rather than look one up in fragment_point_play_resource. I don't know of any progress widget in that layout, and relying on an id there would tie this change to a resource I would also have to alter. So initView creates a FrameLayout, inflates the existing layout into it, and adds a second FrameLayout on top with a dim background and a centred ProgressBar. A modal dialog would be another route, but it brings its own window and lifecycle to manage, and it would cover the whole activity instead of just this fragment's area.

Wrapping the layout has one consequence to settle, which is sizing. Today the layout is inflated against container, so its root takes its parameters from there. Under the new code it is inflated against the wrapper, which keeps the width, height and margins it declares, while the wrapper itself asks for MATCH_PARENT in both directions. For a root that already fills its container the result is the same. For one that wraps its content, the fragment now claims the full container, which suits an overlay that should cover the screen. It is the one layout difference I accept, and worth a glance wherever the fragment is hosted.

The state is a plain boolean, mLoading, and not a counter. The two callbacks carry no token or count, and a boolean makes repeated calls harmless: two showLoading calls followed by one hideLoading end with the overlay gone. With a counter that sequence would leave the screen covered, and an unmatched hideLoading could push the count below zero. The price is that two overlapping loads share one indicator, which disappears when the first of them finishes. For a screen that loads nothing itself, that is the safer failure.

Take the ordinary sequence with a view present. Under the present lines, showLoading leaves the inflated layout exactly as it was, and hideLoading does the same. Under the new lines, showLoading sets mLoading to true and the overlay becomes View.VISIBLE; hideLoading sets it to false and the overlay becomes View.GONE. If neither is ever called, mLoading stays false, initView sets the overlay to GONE before returning, and only the inflated layout is drawn.

Now take showLoading arriving before initView has run. At that point mLoadingOverlay is null, so the update method touches nothing, but mLoading is already true. When initView later builds the overlay, it calls the same update and the indicator is visible from the first frame. If hideLoading also arrives before the view, the flag is back to false and the overlay starts out GONE. Without the flag, the early call would either be lost or fail on the null reference.

The reverse case is the view going away while the fragment object lives on, as happens when it sits on the back stack. I add onDestroyView to clear mLoadingOverlay after the super call, so the fragment does not hold on to a dead hierarchy, and a late hideLoading only changes the flag. When the view is built again it reflects whatever the flag says by then. I do not write the flag to saved state: a fragment recreated from scratch also gets its presenter injected anew, and restoring a true flag with no load behind it could cover the screen for good.

The overlay is clickable on purpose. A FrameLayout that is not clickable lets touches fall through to the sibling below it, so the layout would look dimmed but still respond. Making it clickable means it consumes the tap, and because a GONE view receives no touches, the layout is fully usable again once loading ends. This holds back touch only; keyboard focus can still reach the controls, and I leave that alone.

One risk follows from the callbacks finally doing something. A showLoading with no matching hideLoading is harmless today and would leave the overlay up afterwards. It still has to be checked that the presenter ends every load on its error path as well as on success. I would not hide such a mistake here with a timeout, since the fragment has no idea how long a load ought to take. The header comment also stops being true, as it claims the screen has no state and that only two methods do any work, so it has to describe the loading flag and the overlay.

A test should pin down the visibility of the overlay in four situations: after initView with no calls, after showLoading, after showLoading then hideLoading, and after a showLoading that precedes the view. A fifth should destroy the view while loading, call hideLoading, build the view again and expect the overlay to be gone. It is also worth asserting that a touch on the area is consumed while the overlay is visible, as that is the part most easily lost in later restyling.

@@ -1,16 +1,22 @@
 /*
- * A screen with no state of its own: it injects a presenter, inflates its layout and loads
- * nothing. initData and most view callbacks are empty, so what the user sees is the static layout.
- * Only showMessage and launchActivity do any work, and both pass their argument through a null
- * check before handing it to ArmsUtils.
+ * A screen that loads nothing itself: it injects a presenter and shows its static layout. initData,
+ * killMyself and setData are empty. Its only state is whether loading is under way, which
+ * showLoading and hideLoading set and which puts a progress overlay on top of the layout.
+ * showMessage and launchActivity pass their argument through a null check before handing it to
+ * ArmsUtils.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,15 @@
 import com.norrovex.zhihui.mvp.presenter.PointPlayResourcePresenter;
 
 public class PointPlayResourceFragment extends BaseFragment<PointPlayResourcePresenter> implements PointPlayResourceContract.View {
+
+    /**
+     * Covers the layout while loading; null while the fragment has no view.
+     */
+    private View mLoadingOverlay;
+    /**
+     * Kept apart from the overlay, so a call that comes while there is no view is not lost.
+     */
+    private boolean mLoading;
 
     /**
      * Sets no arguments, so the fragment needs nothing to be passed in.
@@ -48,7 +63,29 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_point_play_resource, container, false);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_point_play_resource, root, false));
+        mLoadingOverlay = createLoadingOverlay(context);
+        root.addView(mLoadingOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateLoadingOverlay();
+        return root;
+    }
+
+    /**
+     * Builds a dimmed cover with a centred progress indicator.
+     */
+    private View createLoadingOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        // Clickable, so touches stop here instead of reaching the layout below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     /**
@@ -61,12 +98,23 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateLoadingOverlay();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateLoadingOverlay();
+    }
 
+    /**
+     * Does nothing without a view; initView calls it again once there is one.
+     */
+    private void updateLoadingOverlay() {
+        if (mLoadingOverlay != null) {
+            mLoadingOverlay.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,4 +143,11 @@
     public void setData(Object data) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to it.
+        mLoadingOverlay = null;
+    }
 }
